The monitoring job always keeps the proximity location service running for a hard-coded minute before stopping it. An integrator who wants a longer or shorter monitoring window must change this class. The window length should be configurable per scheduled job through the job's extras. Jobs that set nothing, or set a nonsensical value, should keep today's one-minute behaviour.

The worker thread in doBackgroundWork makes two passes through its loop. The first pass starts the service if it is not running, then sleeps 60000 ms. The second pass stops the service and sets jobCancelled, then sleeps another 60000 ms before the loop exits and jobFinished is called. The only number that sets how long location monitoring lasts is that literal in Thread.sleep, so every caller gets exactly one minute. The job is built from a ComponentName for this class in the SDK manager. JobInfo already carries a PersistableBundle of extras to the service through JobParameters, so that is the natural channel for a per-job setting.

I will read an optional long from params.getExtras() under a public key constant. Callers need that name to put the value in their JobInfo.Builder extras, so it has to be public. The default of 60000 ms becomes a private constant. I read the value once in doBackgroundWork, before the thread starts, and keep it in a final local that the Runnable captures. The thread then sleeps windowMs instead of the literal. I considered a setter or a static field on the service. JobService instances are created by the system, though, and a static would be shared by every scheduled job. Extras travel with each job and survive persistence, so they are the better fit.

Edge cases: getExtras probably never returns null, but I keep a null check because it costs nothing. A missing key gives the default from getLong. A value stored as an int rather than a long also gives the default, because PersistableBundle's typed getters return the default on a type mismatch. Zero or a negative value would make Thread.sleep throw IllegalArgumentException for negatives, or stop the service at once for zero. I log and fall back to the default for anything not greater than zero. I also log the window that is used, to help with debugging. The same window covers both sleeps, so the pause after the stop grows with it. That keeps the loop's structure unchanged. The header comment and the trace comment both speak of a fixed minute or 60 s, so both need rewording. Adding PersistableBundle needs an import.

Example: a job scheduled with no extras gets windowMs of 60000. It starts the service, sleeps 60000 ms, stops it, sleeps 60000 ms and finishes, exactly as now. A job with 120000L under the key starts the service, waits 120000 ms, stops it, waits another 120000 ms and then calls jobFinished(params, true). A job with -5 under the key logs that it ignores -5 ms and behaves like the first case.

A test should pin down three cases: an absent key yields 60000, a positive long is used as given, and zero or a negative value falls back to 60000. With the scheduler faked, a test can also check that the service is stopped only after the configured window has passed. onStopJob is unchanged. It still only sets the flag, so with a long window the thread notices a cancellation only after the current sleep ends.

@@ -1,6 +1,7 @@
 /*
- * Runs a scheduled job that calls a helper to start ProximityLocationService, then about a minute
- * later to stop it, and then finishes with a reschedule request. onStartJob hands the work to a
+ * Runs a scheduled job that calls a helper to start ProximityLocationService, then one monitoring
+ * window later (a minute unless the job extras set another length) to stop it, and then finishes
+ * with a reschedule request. onStartJob hands the work to a
  * new thread and returns at once, so the job stays open until that thread calls jobFinished. The
  * thread and onStopJob share jobCancelled, and either side may set it to end the loop.
  */
@@ -8,10 +9,17 @@
 
 import android.app.job.JobParameters;
 import android.app.job.JobService;
+import android.os.PersistableBundle;
 import android.util.Log;
 
 public class MonitoringJobService extends JobService {
     private static final String TAG = "MonitoringJobService";
+    /**
+     * Optional long in the job extras: milliseconds the service runs before it is stopped, and
+     * also the pause after the stop. Missing or non-positive values fall back to one minute.
+     */
+    public static final String EXTRA_MONITORING_WINDOW_MS = "monitoring_window_ms";
+    private static final long DEFAULT_MONITORING_WINDOW_MS = 60000L;
     /**
      * Volatile, so the worker thread sees a true that onStopJob sets on another thread.
      */
@@ -33,6 +41,16 @@
         // A run that ended before leaves the flag and the counter set, so both start over.
         jobCancelled = false;
         counter = 0;
+        PersistableBundle extras = params.getExtras();
+        long requested = extras != null
+                ? extras.getLong(EXTRA_MONITORING_WINDOW_MS, DEFAULT_MONITORING_WINDOW_MS)
+                : DEFAULT_MONITORING_WINDOW_MS;
+        if (requested <= 0) {
+            L.d(TAG, "Ignoring monitoring window " + requested + " ms, using default");
+            requested = DEFAULT_MONITORING_WINDOW_MS;
+        }
+        final long windowMs = requested;
+        L.d(TAG, "Monitoring window: " + windowMs + " ms");
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -46,9 +64,9 @@
                     }
 
                     // Trace: on the first pass counter is 0, so the start check runs, counter
-                    // becomes 1, and the thread sleeps 60 s. On the second pass the service is
-                    // stopped and the flag is set, counter ends at 1, and after another 60 s sleep
-                    // the loop exits.
+                    // becomes 1, and the thread sleeps windowMs. On the second pass the service is
+                    // stopped and the flag is set, counter ends at 1, and after another windowMs
+                    // sleep the loop exits.
                     if (counter == 1)  {
                         HelpersLocationHelper.stopLocationService(MonitoringJobService.this);
                         counter = 0;
@@ -61,7 +79,7 @@
                     try {
                         // onStopJob sets the flag but does not interrupt the thread, so the loop
                         // only sees it after this sleep ends.
-                        Thread.sleep(60000);
+                        Thread.sleep(windowMs);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
